The pull-to-refresh header always shows the same four texts: pull, release, refreshing and complete. A screen that uses it cannot say anything more fitting, such as "Pull to load new messages" or "Loaded latest homework". Today the only option is to hook a trigger delegate and overwrite the text after the header has set its own, which flickers and is fragile.

Screens should be able to choose their own text for each step. Any step they leave alone keeps today's wording. Screens that change nothing must behave exactly as now.

The header reports the swipe through the five `SwipeTrigger` callbacks. Each callback sets the label from a fixed string resource: `widget_refresh_pull` in `onPrepare` and `onReset`, `widget_refresh_pull` or `widget_refresh_release` in `onSwipe` depending on `isComplete`, `widget_refresh_refreshing` in `onRelease`, and `widget_refresh_complete` in `complete`. Each then forwards the call to `triggerDelegate` if one is set. Nothing lets a screen change those words. The header is used from several homepage fragments, each of which hooks in through `setTriggerDelegate`, so wording that suits one screen is forced on all of them.

The delegate workaround does not really work. The header writes its own text first and forwards afterwards, so a delegate that rewrote `text` would need a reference to the inner view. The private `text` field does not give it one. The only other route is to look the view up by id from outside, which leans on the layout's internals.

My plan is to keep four resource ids in fields. Each starts at the string the header uses today, so a header nobody configures shows exactly what it shows now. The callbacks read the fields instead of the literal `R.string` constants. One public method sets all four at once.

I choose resource ids over `CharSequence` values because the header already works only with resource ids. Resource ids also keep localisation in the resource files, where the existing texts live. I choose one method over four separate setters because the four texts describe one flow and a screen will usually set them together. To keep that convenient, 0 for a step means "keep the default for this step". A screen that only wants a different completion message can pass 0 for the other three. Since 0 is never a valid resource id, nothing can clash with it.

One edge case is timing. If a screen calls the setter during a swipe, the label already on screen stays until the next callback sets it again. I do not want to re-render from inside the setter. The header keeps no record of which step it is in, and guessing would risk showing "refreshing" while idle. Screens will normally configure the header once in `onViewCreated` or similar, long before any swipe. I will say in the method's doc comment that new texts take effect from the next step on.

A second edge case is `onPrepare` and `onReset`, which both show the pull text today. They will both read `pullTextRes`, so they stay identical to each other. `onSwipe` keeps its choice between pull and release on `isComplete`, now between the two fields. Progress visibility and the forwarding to `triggerDelegate` keep their order in every callback. A delegate sees the same calls in the same sequence.

Take an example. Today `onSwipe(120, true)` sets the label to `widget_refresh_release`, and `complete()` sets it to `widget_refresh_complete`. After `setRefreshTexts(0, 0, 0, someScreenString)`, `onSwipe(120, true)` still shows `widget_refresh_release`, because 0 falls back to the default. `complete()` shows the screen's string, and the spinner is still hidden as before. With no call to the setter at all, every callback resolves to the same resource as today.

Nothing else in the class needs to change. The constructors still inflate `widget_refresh_header` and find the same two views. `setTriggerDelegate` keeps its name and signature, so existing callers compile and behave as before. The class comment says the header "tells the user to pull, then to let go…". That stays true, but I will add a sentence saying the wording can be replaced per screen, so the comment reflects the new option.

A test should pin down three things. First, a freshly built header shows the pull, release, refreshing and complete strings for the matching callbacks. Second, after the setter the custom ids appear in exactly the steps they were given for, with `onPrepare` and `onReset` both using the custom pull text. Third, passing 0 for a step restores that step's default even after an earlier custom value, and the delegate is still called once per callback in every case.

@@ -13,12 +13,17 @@
 /**
  * The pull-to-refresh header of a SwipeToLoadLayout (its swipe_refresh_header child): it tells the
  * user to pull, then to let go, shows a spinner while refreshing and says when it is done. Every
- * step is also passed on to a trigger delegate, if a screen set one.
+ * step is also passed on to a trigger delegate, if a screen set one. A screen may replace the text
+ * shown for each step with its own string resources.
  */
 public class RefreshHeaderView extends LinearLayout implements SwipeTrigger {
     private TextView text;
     private ProgressBar progress;
     private SwipeTrigger triggerDelegate;
+    private int pullTextRes = R.string.widget_refresh_pull;
+    private int releaseTextRes = R.string.widget_refresh_release;
+    private int refreshingTextRes = R.string.widget_refresh_refreshing;
+    private int completeTextRes = R.string.widget_refresh_complete;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -39,37 +44,49 @@
         this.triggerDelegate = triggerDelegate;
     }
 
+    /**
+     * Replaces the texts shown while pulling, when the pull is far enough to let go, while
+     * refreshing and when done. Pass 0 for a step to keep the header's default text for it.
+     * The new texts show from the next step on.
+     */
+    public void setRefreshTexts(int pullRes, int releaseRes, int refreshingRes, int completeRes) {
+        pullTextRes = pullRes != 0 ? pullRes : R.string.widget_refresh_pull;
+        releaseTextRes = releaseRes != 0 ? releaseRes : R.string.widget_refresh_release;
+        refreshingTextRes = refreshingRes != 0 ? refreshingRes : R.string.widget_refresh_refreshing;
+        completeTextRes = completeRes != 0 ? completeRes : R.string.widget_refresh_complete;
+    }
+
     @Override
     public void onPrepare() {
         progress.setVisibility(GONE);
-        text.setText(R.string.widget_refresh_pull);
+        text.setText(pullTextRes);
         if (triggerDelegate != null) triggerDelegate.onPrepare();
     }
 
     @Override
     public void onSwipe(int yScrolled, boolean isComplete) {
-        text.setText(isComplete ? R.string.widget_refresh_release : R.string.widget_refresh_pull);
+        text.setText(isComplete ? releaseTextRes : pullTextRes);
         if (triggerDelegate != null) triggerDelegate.onSwipe(yScrolled, isComplete);
     }
 
     @Override
     public void onRelease() {
         progress.setVisibility(VISIBLE);
-        text.setText(R.string.widget_refresh_refreshing);
+        text.setText(refreshingTextRes);
         if (triggerDelegate != null) triggerDelegate.onRelease();
     }
 
     @Override
     public void complete() {
         progress.setVisibility(GONE);
-        text.setText(R.string.widget_refresh_complete);
+        text.setText(completeTextRes);
         if (triggerDelegate != null) triggerDelegate.complete();
     }
 
     @Override
     public void onReset() {
         progress.setVisibility(GONE);
-        text.setText(R.string.widget_refresh_pull);
+        text.setText(pullTextRes);
         if (triggerDelegate != null) triggerDelegate.onReset();
     }
 }
